In `ConversationUIEvent`, four events each carry a context and the theme parameters: `OnLoginPromptClicked`, `OnMyProfileClicked`, `OnLoginRequired` and `OnCommentAction`. Each declares the pair independently, and `OnLoginRequired` exposes its context only as `activityContext`. Code that needs the two values must therefore know the concrete event, even for the two login events, which lead to the same login flow.

Declare this shared payload once, so that a handler can read the context and theme the same way from any of the four. Existing construction, property names, equality and matching of each event must keep working unchanged.

Four events here hold the same two things, a `Context` and a `LandaZoThemeParams`. `OnLoginPromptClicked` and `OnMyProfileClicked` hold nothing else, `OnCommentAction` adds a `commentsAction`, and `OnLoginRequired` takes them as `activity` and `theme` and stores them as `activityContext` and `themeParams`. Nothing in the types says that these four belong together, because each one extends `ConversationUIEvent` directly.

The cost shows where the events are handled. `ConversationVM` sends both `OnLoginPromptClicked` and `OnLoginRequired` to `startLoginFlow`, yet the first offers its context as `context` and the second as `activityContext`. The two branches cannot be merged, since the only common type, `ConversationUIEvent`, has neither property. The cause is the missing shared declaration, made worse by the one event that uses a different name.

I want a sealed parent, `ThemedEvent`, nested in `ConversationUIEvent` and extending it, with abstract `context` and `themeParams`. The four events extend it and override both. Because the parent is itself sealed, a `when` that lists every concrete event stays exhaustive, and a handler that cares only about the payload can use a single branch for the group. A plain interface would also share the properties, but each event would then need two supertypes, and the compiler would not know that the four events are all there is to the group.

I considered letting the parent hold the values through its constructor. That suits `OnLoginRequired`, but the data classes must declare their primary constructor parameters as properties anyway, so the values would be stored twice. Abstract properties avoid that. Folding `OnLoginRequired` into `OnLoginPromptClicked` is not an option either, because they are separate events that the view model matches separately. I also leave `OnReplyClicked` and `OnEditClicked` alone: they share `args` and `comment`, but those names already agree and each event has its own handler.

`OnLoginRequired` needs the most care. Its constructor parameters stay `activity` and `theme`, since a caller may pass them by name. `activityContext` stays a stored property, and the new `context` is a getter that returns it. The reverse, a stored `context` with a getter for `activityContext`, would look tidier, but Kotlin does not smart cast a property with a custom getter, so code that checks the type of `activityContext` and then uses it could stop compiling. The class also stays a plain class, so it keeps comparing by identity.

Take `OnLoginRequired(activity = a, theme = t)`. Today `activityContext` gives `a`, `themeParams` gives `t`, and reading `context` does not compile. Afterwards the first two reads give the same results, and `context` gives `a` as well. Take `OnMyProfileClicked(context = a, themeParams = t)`. Today it equals another instance built from the same `a` and `t`, and it still does afterwards, because both values remain in its primary constructor in the same order. What is new is that either event, held as a `ThemedEvent`, answers `a` and `t` through the same two names.

The comments have to follow. The text on `OnLoginRequired` says its parameters are kept under other names, which no longer covers `context`, so it should say that `context` and `activityContext` are the same object. The header describes how the events are organised, so it should mention the group. I put the parent at the top of the class, before the events, where someone adding an event that needs a context and the theme is likely to notice it. The view model needs no change now; merging its two login branches can be a later step.

A test should build all four events with one context and one theme, and check that each returns those same objects when read as a `ThemedEvent`. For `OnLoginRequired` it should also check that `activityContext` and `context` are the same object, and that two instances built from equal arguments are still not equal. For the data classes, one equality check and one `copy` call are enough to pin down that the generated members still cover the overridden properties.

@@ -1,7 +1,8 @@
 /*
  * Events the conversation screen sends through ConversationVMInputsContract.onUIEvent. The class
  * is sealed, so a when over an event can cover each kind. Events that carry data are data classes
- * or classes, and events with none are singleton objects.
+ * or classes, and events with none are singleton objects. Events that carry a context and the
+ * theme share the sealed parent ThemedEvent, so a when can also cover that group in one branch.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -21,6 +22,15 @@
  */
 internal sealed class ConversationUIEvent {
     /**
+     * Parent of the events that carry a context and the theme. A handler can read both from any of
+     * them under these names, or match a single event by its own type.
+     */
+    sealed class ThemedEvent : ConversationUIEvent() {
+        abstract val context: Context
+        abstract val themeParams: LandaZoThemeParams
+    }
+
+    /**
      * Wraps a screen lifecycle event so the view model can react to it.
      */
     data class Lifecycle(val event: LifecycleEvent) : ConversationUIEvent()
@@ -31,22 +41,30 @@
     data class RedirectToAddComment(val args: Arguments) : ConversationUIEvent()
     data class OnReplyClicked(val args: Arguments, val comment: Comment) : ConversationUIEvent()
     data class OnEditClicked(val args: Arguments, val comment: Comment) : ConversationUIEvent()
-    data class OnLoginPromptClicked(val context: Context, val themeParams: LandaZoThemeParams) : ConversationUIEvent()
-    data class OnMyProfileClicked(val context: Context, val themeParams: LandaZoThemeParams) : ConversationUIEvent()
+    data class OnLoginPromptClicked(
+        override val context: Context,
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedEvent()
+    data class OnMyProfileClicked(
+        override val context: Context,
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedEvent()
     /**
      * A plain class, not a data class: two instances are equal only when they are the same object,
      * and it has no generated copy or toString. The constructor parameters are kept as properties
-     * under other names.
+     * under other names; context and activityContext are the same object.
      */
-    class OnLoginRequired(activity: Context, theme: LandaZoThemeParams) : ConversationUIEvent() {
+    class OnLoginRequired(activity: Context, theme: LandaZoThemeParams) : ThemedEvent() {
         val activityContext: Context = activity
-        val themeParams: LandaZoThemeParams = theme
+        override val context: Context
+            get() = activityContext
+        override val themeParams: LandaZoThemeParams = theme
     }
     data class OnCommentAction(
-        val context: Context,
+        override val context: Context,
         val commentsAction: CommentsAction,
-        val themeParams: LandaZoThemeParams
-    ) : ConversationUIEvent()
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedEvent()
     data class OnCommentMenuActionClosed(val comment: Comment) : ConversationUIEvent()
     data class OnSortOptionChange(val sortOption: OWConversationSortOption) : ConversationUIEvent()
     data class CustomizeView(val view: View, val type: CustomizableViewType, val isDarkMode: Boolean) : ConversationUIEvent()
